An operator field keeps answering with the range kind it worked out earlier, even after its sub-fields have been added, cleared, substituted, remapped or read in again. After a failed validation it reports 0 as though that were a real answer. A grouped operator without sub-fields can give different answers before and after validation, and a field without an operator cannot answer at all until validation has run. The range kind should match the field's present operator and sub-fields after any of these operations, and should follow one rule whether or not the field has been validated.

The number at issue is cachedValidCount. It starts at -99, getRangeKind fills it on the first call from operator.getCombinedMode(fields), and every later call returns what is stored. That is only right if the operator and the sub-fields never change after the first question. This class offers several methods that change them, and none of those methods touches the stored number.

The simplest case is addField. Take a grouped operator whose list is still empty. validateWith stores super.getRangeKind() and returns true. A caller then adds a sub-field f and asks for the range kind. Under the present lines the answer is still the base kind, because the stored value is no longer -99. Under the new lines addField puts it back to unknown, so the next call asks the operator for the combined mode of the list holding f. FilterRowPanel and ExpressionField both build operator fields by calling addField, so adding to an existing object is ordinary use.

Substitution has the same fault. Suppose a validated field over a and b has stored 3, and the operator would give 5 for c and b. Both numbers are only assumed for the example. A map that sends a to c makes substituteFields or substituteNested set c into the list, yet getRangeKind still returns 3. Once the stored value is dropped at the end of the pass, the next call computes 5. A field nested inside this one is substituted by a call to the same public method, so it drops its own value in that call, and the outer field drops its value when its loop is done.

The second fault is in validateWith. Before walking the sub-fields it sets cachedValidCount to 0, and three places then return false without putting anything else there. Since 0 is not -99, getRangeKind takes it for a finished result. With one sub-field that resolveSelf cannot resolve, validation returns false today and getRangeKind answers 0 until a later validation succeeds. Afterwards validation still returns false, but the value is unknown again, and getRangeKind computes from the list just as it would for a field that was never validated.

The third fault is that there are two rules. validateWith treats a grouped operator with no sub-fields as having the base range kind, while getRangeKind, asked first, calls getCombinedMode on the empty list. A missing operator gets the base kind in validateWith, but a direct getRangeKind call on such a field dereferences null. If I only dropped the stored value when the list changes, this split would show more often: clearing a validated grouped field would move it from one rule to the other. So the rule has to live in one place that both methods use.

I therefore put the computation in a small private method, together with the test for an empty grouped operator, and have validateWith call both. The condition on getOperatorCode() >= 0 stays part of that test, because today the grouped shortcut sits inside that branch. An operator with a negative code still goes through the Verify check with its present message, and its range kind is still the combined mode.

For a missing operator, getRangeKind returns the base range kind and stores nothing. The operator member is public and can be assigned later, and a stored base kind would then outlive the reason for it. validateWith simply returns false in that case, as it does now, and no longer needs to store anything because getRangeKind gives the same base answer on request.

I considered tracking whether a substitution really replaced something and dropping the value only then. That would mean a boolean travelling back through the nested calls, whose public methods return void, or a private walk that goes round those methods. The gain is one recomputation, and with one shared rule the recomputed value for an unchanged list should be the same. I prefer to drop it unconditionally at the end of each pass.

Removing the stored number altogether is the other obvious route. It would settle staleness for good, but getCombinedMode probably asks each sub-field for its own range kind, so every question would walk the whole tree again. The member is clearly there to avoid that, so I keep it and make its lifetime correct.

There is a limit I want to state in the comments. The fields list is public, so code can change it directly, and a nested field can be changed on its own without its parent knowing. Comparing against a snapshot of the list would catch the first case but not the second, and it would cost a comparison on each call. I document both on the list and on getRangeKind instead of implying that they are covered. The existing warning about reuse for different provider types stays too, with the remapping methods named as the supported way to move a field.

Remapping belongs to the same group because remapIds and remapProvider pass new ids down to the sub-fields. That warning already ties the range kind to provider types, so a value computed before remapping cannot be trusted after it. I drop it after the loop over the sub-fields in each method. readExternal replaces the operator and may replace or extend the list, so it drops the value as soon as the new operator is in place. The stored format is untouched, as writeExternal does not write the member.

Within validateWith I want 0 to remain while the sub-fields are being processed. The present comment says that it keeps the old range kind from being used in the middle of validation, and computing from a half-resolved list would be worse. It becomes a named constant, and the loop moves into a helper whose finally block drops the value unless the pass completed. That covers the unresolvable sub-field, the one that fails its own validation, and an exception thrown on the way.

The rest of the loop should behave as it does now. A resolved field takes the position of the one it replaces, and a single set on the iterator does the same as the present remove followed by add. It is placed before its own validation, so a failure still leaves the resolved field in the list. The two debug messages differ only in whether the provider id is included, and I keep both texts. addExact still runs only after every sub-field has passed, and before the range kind is computed. A field already in the set still returns true at once, and if its value was dropped in between, getRangeKind computes it when needed.

Tests should use an operator whose combined mode depends visibly on its sub-fields. They should read the range kind, then add, clear, substitute at both levels, remap and read in, and compare each answer with that of a freshly built field of the same shape. One test should fail validation and check that the answer is the computed one and not 0. Another should check that an empty grouped operator answers the same before and after validateWith, and a last one that a field without an operator gives the base kind and still fails validation.

@@ -35,10 +35,17 @@
     public static final long serialVersionUID = 4589265379506131271L;
 	/** The operator. */
 	public FieldDataOperator operator;
-	/** The fields. */
+	/** Marks the range kind as not computed for the present operator and sub-fields. */
+	private static final int RANGE_UNKNOWN = -99;
+	/** Stands in for the range kind while the sub-fields are being validated. */
+	private static final int RANGE_VALIDATING = 0;
+	/**
+	 * The fields. Use the methods of this class to change them where possible: a direct change to
+	 * the list does not drop the cached range kind.
+	 */
 	public ArrayList<Field> fields;
-	/** The cached range kind, -99 until computed. */
-	private transient int cachedValidCount = -99;
+	/** The cached range kind, RANGE_UNKNOWN until computed and again after each change. */
+	private transient int cachedValidCount = RANGE_UNKNOWN;
 
 	/** Instantiates a new operator field.
 	 * @see java.io.Externalizable
@@ -170,6 +177,8 @@
 			super.readExternal(in);
 
 		operator = FieldDataOperator.getOperator(in.readInt());
+		// A range kind computed before reading belongs to the previous operator and sub-fields.
+		invalidateRangeKind();
 
 		if (version != 1)
 		{
@@ -288,6 +297,7 @@
 	public void clearFields()
 	{
 		fields.clear();
+		invalidateRangeKind();
 	}
 
 	/**
@@ -298,6 +308,7 @@
 	public void addField(Field f)
 	{
 		fields.add(f);
+		invalidateRangeKind();
 	}
 
 	/**
@@ -448,6 +459,9 @@
 		        	i.set(newField);
 			}
 		}
+
+		// Dropped even if nothing was replaced here, since a nested field may have changed.
+		invalidateRangeKind();
 	}
 
 	/** Substitute nested for all fields in the sub-field list.
@@ -470,6 +484,9 @@
 		        	i.set(newField);
 			}
 		}
+
+		// Dropped even if nothing was replaced here, since a nested field may have changed.
+		invalidateRangeKind();
 	}
 
 	/**
@@ -625,6 +642,9 @@
 			for (Field f : fields)
 				if (f != null)
 					f.remapIds(idMap, remappedProviderIds);
+
+			// The sub-fields may now belong to providers with another range kind.
+			invalidateRangeKind();
 
 			return true;
 		}
@@ -641,6 +661,9 @@
 			for (Field f : fields)
 				if (f != null)
 					f.remapProvider(oldProviderId, newProviderId);
+
+		// The sub-fields may now belong to a provider with another range kind.
+		invalidateRangeKind();
     }
 
 	/* Operator calls for interface to Loops */
@@ -701,21 +724,56 @@
 		return operator.mergeIterators(fs, fields, provider);
 	}
 	/**
-	 * Gets the cached valid range kind.
+	 * Gets the range kind for the present operator and sub-fields.
+	 * <p>
+	 * The range kind is kept between calls and dropped by the methods of this class that change the
+	 * sub-fields. A direct change to {@link #fields}, or a change made to a nested field on its own,
+	 * is not noticed here.
 	 * <p>
 	 * NOTE: THIS METHOD MEANS THAT YOU CANNOT REUSE OPERATORFIELD OBJECTS FOR DIFFERENT PROVIDER TYPES
-	 *
-	 * @return the cached valid range kind
+	 * unless they are moved with remapIds or remapProvider.
+	 *
+	 * @return the range kind, the base range kind if there is no operator
 	 */
 	@Override
 	public int getRangeKind()
 	{
-		// Computed once and kept, so a field reused for another provider type keeps a stale range
-		// kind.
-		if (cachedValidCount == -99)
-			cachedValidCount = operator.getCombinedMode(fields);
+		// Not kept without an operator, because the operator may still be set later.
+		if (operator == null)
+			return super.getRangeKind();
+
+		if (cachedValidCount == RANGE_UNKNOWN)
+			cachedValidCount = computeRangeKind();
 
 		return cachedValidCount;
+	}
+
+	/**
+	 * Drops the cached range kind, so the next call to getRangeKind computes it again.
+	 */
+	private void invalidateRangeKind()
+	{
+		cachedValidCount = RANGE_UNKNOWN;
+	}
+
+	/**
+	 * Computes the range kind from the operator and the sub-fields. The operator must be set.
+	 *
+	 * @return the range kind
+	 */
+	private int computeRangeKind()
+	{
+		return isEmptyGroup() ? super.getRangeKind() : operator.getCombinedMode(fields);
+	}
+
+	/**
+	 * Tests for a grouped operator with no sub-fields, which is valid and uses the base range kind.
+	 *
+	 * @return true, if the operator is grouped and there are no sub-fields
+	 */
+	private boolean isEmptyGroup()
+	{
+		return operator.getOperatorCode() >= 0 && operator.isGrouped() && fields.size() == 0;
 	}
 
 	/** {@inheritDoc} */
@@ -739,33 +797,47 @@
 	@Override
 	public boolean validateWith(FieldSandbox sb, HashSet<Field> field1)
 	{
-		ListIterator<Field> liField;
-		// Without an operator the base range kind is cached and validation fails.
+		// Without an operator validation fails; getRangeKind then answers with the base range kind.
 		if (operator == null)
-		{
-			if (cachedValidCount == -99)
-				cachedValidCount = super.getRangeKind();
 			return false;
-		}
-		if (operator.getOperatorCode() >= 0)
-		{
-			// A grouped operator with no sub-fields is valid and uses the base range kind.
-			if (operator.isGrouped() && fields.size() == 0)
-			{
-	    		cachedValidCount = super.getRangeKind();
-	    		return true;
-			}
-			// Fields already validated are skipped, which also stops endless recursion on cycles.
+
+		if (operator.getOperatorCode() < 0)
+			Verify.check(fields == null || fields.size() == 0, "Items in fieldList for operator, but minValidFieldCount says we shouldn't have any. Operator = " + this); //$NON-NLS-1$
+		else if (!isEmptyGroup())
+		{
+			// Fields already validated are skipped.
 			if (containsExact(field1))
-			    return true;
-
-			// Cleared so the cached range kind is not used mid-validation.
-			cachedValidCount = 0;
-			for (liField = fields.listIterator(); liField.hasNext();)
+				return true;
+
+			return validateSubFields(sb, field1);
+		}
+
+		// No sub-fields to validate, so the range kind can be computed at once.
+		cachedValidCount = computeRangeKind();
+		return true;
+	}
+
+	/**
+	 * Resolves and validates every sub-field and caches the range kind of the result. No range kind
+	 * is kept when this fails.
+	 *
+	 * @param sb the sandbox
+	 * @param field1 the fields already validated
+	 * @return false if a sub-field cannot be resolved or validated
+	 */
+	private boolean validateSubFields(FieldSandbox sb, HashSet<Field> field1)
+	{
+		boolean success = false;
+		// Set so that no range kind is computed from a partly resolved list.
+		cachedValidCount = RANGE_VALIDATING;
+		try
+		{
+			for (ListIterator<Field> liField = fields.listIterator(); liField.hasNext();)
 			{
 				Field fx = liField.next();
 				if (fx == null)
 					continue;
+
 				Field tempField = (Field) fx.resolveSelf(sb);
 				if (tempField == null)
 				{
@@ -773,42 +845,34 @@
 						ExpressionField.log3.debug(getName() + ":: cannot resolve field : [" + fx.getProviderId() + "] " + fx.getName());
 					return false;
 				}
-				boolean success;
+
+				// The resolved field takes the original's place in the list, keeping argument order.
 				if (tempField != fx)
+					liField.set(tempField);
+
+				if (!tempField.validateWith(sb, field1))
 				{
-					// The resolved field takes the original's place in the list, keeping argument
-					// order.
-					liField.remove();
-					liField.add(tempField);
-					success = tempField.validateWith(sb, field1);
-					if (!success)
-					{
-						if (Util.isDebug())
-							ExpressionField.log3.debug(getName() + ":: cannot validate field: [" + tempField.getProviderId() + "] " + tempField.getName());
-						return false;
-					}
-				}
-				else
-				{
-					success = fx.validateWith(sb, field1);
-					if (!success)
-					{
-						if (Util.isDebug())
-							ExpressionField.log3.debug(getName() + ":: cannot validate field: " + fx.getName());
-						return false;
-					}
+					// The provider id is logged only for a field that replaced another.
+					if (Util.isDebug())
+						ExpressionField.log3.debug(getName() + ":: cannot validate field: "
+								+ (tempField != fx ? "[" + tempField.getProviderId() + "] " : "") + tempField.getName());
+					return false;
 				}
 			}
-	    	// Recorded only after every sub-field validated, so a failure is retried next time.
-	    	addExact(field1);
-		}
-		else
-			Verify.check(fields == null || fields.size() == 0, "Items in fieldList for operator, but minValidFieldCount says we shouldn't have any. Operator = " + this); //$NON-NLS-1$
-
-    	// The range kind is computed from the resolved sub-fields.
-    	cachedValidCount = operator.getCombinedMode(fields);
-
-		return true;
+
+			// Recorded only after every sub-field validated, so a failure is retried next time.
+			addExact(field1);
+			// The range kind is computed from the resolved sub-fields.
+			cachedValidCount = computeRangeKind();
+			success = true;
+			return true;
+		}
+		finally
+		{
+			// The stand-in value must not be taken for a computed range kind later.
+			if (!success)
+				invalidateRangeKind();
+		}
 	}
 
 	/** The Class WithReferenceInterface. */
